The button bar binding decides what to refresh by testing bare numbers against its dirty flags: 0x3, 0x2 and 2L appear in separate methods, and the back icon's drawable id is inlined. The visibility update also checks the same mask twice. Give the dirty bits and the drawable meaningful names, and make the refresh logic read as one check per view, without changing what gets updated or when.

Today `executeBindings()` copies the flags into `l`, reads `isEnabled` into `localBoolean` and masks `l` with 0x3 into `l1`. It then tests `l1 != 0L` twice: once in a ternary that unboxes the Boolean, and again to decide whether to call `CircleButton.applyIconVisibility`. After that it tests `l & 0x2` before setting the back icon to the inline id 2131231104. Meanwhile `invalidateAll()` writes the literal `2L`. Nothing ties that 2 to the 0x2 and 0x3 masks except the reader's memory. The only explanation of which bit means what is a comment: bit 1 is an isEnabled change and bit 2 is a full invalidation. A change to one of these numbers could easily leave the others behind.

I want two named bits, `FLAG_IS_ENABLED` (0x1L) and `FLAG_INVALIDATE_ALL` (0x2L), declared next to `mDirtyFlags`, plus `BACK_ICON_RES` for the drawable. `invalidateAll()` then sets `FLAG_INVALIDATE_ALL`. The visibility branch tests `FLAG_IS_ENABLED | FLAG_INVALIDATE_ALL` once and passes `safeUnbox(isEnabled)` straight into the call. The back icon branch tests `FLAG_INVALIDATE_ALL`. Merging the ternary into the `if` is safe: the ternary's false arm was only taken when `l1` was zero, and then the call was skipped anyway, so that value was never used. I considered keeping the `l1` local and only naming the masks. But the local exists only to be compared twice, and the named flags already say what the branch is for. I keep the fields private, so nothing outside the class can come to depend on them. `mDirtyFlags` keeps its public name and its -1L initial value.

Behaviour should not change at all. `isEnabled` is still read after the lock is released, as before. `safeUnbox` still turns a null into false. The order of the two view updates stays the same. The flag value stored by `invalidateAll()` is still numerically 2, so the field's javadoc ("replaces it with 2") stays true. `hasPendingBindings()` compares against zero and needs nothing new. The comment inside `executeBindings()` walks through "2 & 3 = 2", so I rewrite it in terms of the named bits. The class header's wording about bit 1 or bit 2 still matches the two flags.

Take the state right after the constructor. Before the change the flags are 2, `2 & 3` is 2, so visibility is applied with `safeUnbox(isEnabled)`, and `2 & 2` is 2, so the back icon is set. After the change the flags are `FLAG_INVALIDATE_ALL`, which is also 2. Masking with `FLAG_IS_ENABLED | FLAG_INVALIDATE_ALL` (3) gives 2 and masking with `FLAG_INVALIDATE_ALL` gives 2, so both updates run, with the same arguments as before. With the flags at 1, the old code updates visibility only (1 & 3 = 1, 1 & 2 = 0). The new masks give the same 1 and 0.

A test should build the binding over an inflated layout with `isEnabled` null, check that `hasPendingBindings()` is true, run `executeBindings()`, and check that the icon is hidden, the back icon drawable is set, and `hasPendingBindings()` is false. A second run with the flags at zero should touch neither view.

@@ -31,6 +31,21 @@
    * Starts at -1, all bits set, until the constructor's invalidateAll() replaces it with 2.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Dirty bit for a change of isEnabled, which only refreshes the center button's icon visibility.
+   */
+  private static final long FLAG_IS_ENABLED = 0x1L;
+
+  /**
+   * Dirty bit that invalidateAll() sets, which refreshes every view this binding writes to.
+   */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  /**
+   * Drawable shown in the back icon.
+   */
+  private static final int BACK_ICON_RES = 2131231104;
 
   static
   {
@@ -72,15 +87,12 @@
       l = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    Boolean localBoolean = isEnabled;
-    long l1 = l & 0x3;
-    // A null isEnabled unboxes to false. Example: after invalidateAll() the flags are 2, so 2 & 3
-    // = 2 and the visibility update runs.
-    boolean bool = l1 != 0L ? safeUnbox(localBoolean) : false;
-    if (l1 != 0L)
-      CircleButton.applyIconVisibility(centerButton, bool);
-    if ((l & 0x2) != 0L)
-      adapters.BindingAdapters.setImageRes(backIcon, 2131231104);
+    // A null isEnabled unboxes to false. Example: after invalidateAll() only FLAG_INVALIDATE_ALL is
+    // set, which both updates below react to.
+    if ((l & (FLAG_IS_ENABLED | FLAG_INVALIDATE_ALL)) != 0L)
+      CircleButton.applyIconVisibility(centerButton, safeUnbox(isEnabled));
+    if ((l & FLAG_INVALIDATE_ALL) != 0L)
+      adapters.BindingAdapters.setImageRes(backIcon, BACK_ICON_RES);
   }
 
   @Override
@@ -110,7 +122,7 @@
   {
     synchronized (this)
     {
-      mDirtyFlags = 2L;
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
